Visitor rows in the visitor list are display-only. A user can see who visited, grouped by day, but tapping a single visitor record does nothing, and the screen hosting the list has no way to learn which record was tapped. The adapter should report taps on individual records, saying which record it was and where it sits, so the screen can react, for example by opening that visitor's profile.

The adapter shows one row per inner list of records. Each holder fills a header from the first record's access time, then builds a new VisitorlistAdapter for that row's records and hands it to visitorListview. Nothing is attached to the nested list beyond the adapter. No listener is set, and the outer adapter exposes nothing a caller could register. The fragment only builds the adapter with a context and calls setRecords, so it has no hook for taps at all. A tap on a record today is simply lost.

I want a small callback interface on the outer adapter, with a setter the fragment can call. It passes the tapped VisitorRecords object plus two indexes: the row's position in the adapter and the record's index inside that row's list. Handing over the record itself spares the caller from indexing back into the nested lists it passed to setRecords. The two positions are there for callers that want to update the row. I considered putting the click handling in VisitorlistAdapter, on its item views, but that class belongs to another file. It also knows nothing about the outer row position. The nested list widget already offers item clicks, since it takes an adapter through setAdapter and is probably a ListView subclass. I still need to check that MaxListView does not override setOnItemClickListener.

The holder attaches an AdapterView.OnItemClickListener on every bind, right after setAdapter. That fits the existing comment that a reused row is rebuilt for its current position. The listener field is read when the click happens, not when the row is bound. So rows already on screen pick up a listener set later, and passing null turns taps off without a refresh. The row position comes from getAdapterPosition() at click time, not from a value captured at bind time, so it stays right after inserts or moves. If it returns RecyclerView.NO_POSITION during a layout change, the tap is ignored. The record list is copied into a final local so the anonymous class can use it. I do not make the parameter final, because that would touch the method declaration. The click position is checked against the list size before calling get, in case the nested list ever gets header or footer views.

Take setRecords with two inner lists, the second holding three records, and a tap on the third row of the second group. Today nothing happens. With the change, and a listener set, the listener gets records.get(1).get(2) with groupPosition 1 and childPosition 2. With no listener set, the tap is ignored just as now. The header text and nested adapter creation are unchanged. AdapterView needs a new import.

A test should check three things. Tapping a nested item reports the right record and both indexes. A listener set after binding still receives taps. Setting it back to null stops the callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +31,24 @@
 
     public VisitorFrigmentAdapter(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Receives taps on a single visitor record inside a row. groupPosition is the row's position
+     * in this adapter, childPosition the record's index in that row's list.
+     */
+    public interface OnVisitorRecordClickListener {
+        void onVisitorRecordClick(VisitorBean.response.VisitorRecords record, int groupPosition, int childPosition);
+    }
+
+    private OnVisitorRecordClickListener onVisitorRecordClickListener;
+
+    /**
+     * Sets the listener for taps on visitor records; pass null to stop receiving them. Rows that
+     * are already shown use the new listener without a refresh.
+     */
+    public void setOnVisitorRecordClickListener(OnVisitorRecordClickListener listener) {
+        this.onVisitorRecordClickListener = listener;
     }
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
@@ -83,6 +102,18 @@
             // records of its current position.
             visitorlistAdapter = new VisitorlistAdapter(context, visitorRecordses);
             visitorListview.setAdapter(visitorlistAdapter);
+            final List<VisitorBean.response.VisitorRecords> shownRecords = visitorRecordses;
+            visitorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int groupPosition = getAdapterPosition();
+                    if (onVisitorRecordClickListener == null || groupPosition == RecyclerView.NO_POSITION
+                            || position < 0 || position >= shownRecords.size()) {
+                        return;
+                    }
+                    onVisitorRecordClickListener.onVisitorRecordClick(shownRecords.get(position), groupPosition, position);
+                }
+            });
         }
     }
 }
